The code that loads the invalid meetings and then scrolls to the right row is harder to follow than its job requires. The scroll step works out a row and moves the list in two separate branches, each adding the adapter's header count in its own way. The load step drives an emitter by hand to deliver a single value. Please simplify this path so that choosing the row is separate from moving the list, and the load says plainly that it produces one result. Scroll positions, threading and error delivery must stay exactly as they are.

The scroll step currently mixes two questions: which data row should be shown, and where that row sits in the adapter. Once the empty check has passed, it asks the presenter for a target. Without one it scrolls to the data size plus the header layout count minus one. With one it loops over the rows, skips section headers and rows whose t is null, and scrolls to the index plus the header layout count at the first equal occurAt. The same offset is therefore applied in two branches, and each branch has its own scroll call and its own early return.

That shape is awkward because the offset rule is easy to get wrong. Data indices leave out the adapter's header layouts, while scrollToPosition expects them counted. A later change to the rule would have to reach both expressions, and they do not look alike: one subtracts one at the end, the other does not. There are also two different kinds of header in play, section rows flagged with isHeader and header layouts held by the adapter, so keeping them in separate methods helps the reader.

I let a small static method, findScrollIndex, answer only the first question. It takes the data and the target and returns a data index, or -1 when no row matches. checkScroll then has one scroll call, guarded by index >= 0, and one place where the header layout count is added. The alternative of only pulling the offset into a helper that scrolls would remove the repeated sum but leave the branching and the early returns in place, so it solves less.

Take six rows, one header layout and no target. Today the sum is 6 + 1 - 1, so the list scrolls to position 6. With the new lines the method returns 5, and 5 + 1 gives 6 again. If a target matches the row at data index 3, the present loop scrolls to 3 + 1, which is 4; the new method returns 3 and the caller arrives at the same 4. If nothing matches, the loop today simply ends without scrolling, and -1 now leads to the same outcome.

A few edge cases need care. The fallback to the last row does not check whether that row is a section header, and I keep it so, because filtering there would alter where the list lands. When several rows share an occurAt, the first still wins. I also keep the empty check ahead of the presenter call: findScrollIndex would return -1 for an empty list anyway, but dropping the check would mean asking the presenter for a target when there are no rows, and would lose whatever ListUtil.isEmpty does for a null list.

The load step has a similar surplus. It casts a lambda to ObservableOnSubscribe, builds the section data, wraps it in a MeetingListDiffCallBack, then calls onNext and onComplete itself. That is the long way to emit exactly one value. Observable.fromCallable expresses the same thing directly: it runs the callable on subscription, emits its result and completes. A reader no longer has to check that the emitter is finished properly, and the import for the cast has no further use.

Threading does not move, since fromCallable also defers its work until subscription and the subscribeOn and observeOn calls that follow are untouched. buildInvalidData still runs on the single scheduler and the result still arrives on the main thread. An exception thrown while building the data goes to the subscriber's error handler in both forms. fromCallable rejects a null result, but the callable returns a freshly constructed object, so that case cannot arise. Observable.just would be shorter still, yet it would build the data eagerly on the calling thread, which is exactly what this code avoids.

A test should pin down the positions rather than the structure: no target, a match after a section header row, a row with a null t before the match, duplicate occurAt values, and no match at all, each with zero and with one header layout. For the load, it is worth checking that the data is built off the main thread and that a failure in buildInvalidData reaches the error handler.

@@ -39,7 +39,6 @@
 import com.dalnonex.chirpmail.util.SingleInstanceOperation;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -91,27 +90,9 @@
         if (ListUtil.isEmpty(data)) {
             return;
         }
-        MeetingListModule scrollToItem = presenter.getScrollToItemForInvalid();
-        if (scrollToItem == null) { // 滚动到最底端
-            // Example: 6 rows and 1 header scroll to position 6, the last adapter position.
-            mRv.scrollToPosition(data.size()
-                    + adapter.getHeaderLayoutCount()
-                    - 1);
-            return;
-        }
-        for (int i = 0; i < data.size(); ++i) {
-            MeetingSectionData sectionData = data.get(i);
-            if (sectionData.isHeader) {
-                continue;
-            }
-            MeetingListModule meetingListModule = sectionData.t;
-            if (meetingListModule == null) {
-                continue;
-            }
-            if (scrollToItem.occurAt == meetingListModule.occurAt) {
-                mRv.scrollToPosition(i + adapter.getHeaderLayoutCount());
-                return;
-            }
+        int index = findScrollIndex(data, presenter.getScrollToItemForInvalid());
+        if (index >= 0) {
+            mRv.scrollToPosition(index + adapter.getHeaderLayoutCount());
         }
     }
 
@@ -121,6 +102,25 @@
             // The clicked item stays recorded for 500 ms after resume, then is cleared.
             mRv.postDelayed(() -> setClickedItem(null), 500);
         }
+    }
+
+    /**
+     * Returns the data index, without adapter headers, of the row to scroll to: the last row when
+     * there is no target, otherwise the first match by occurAt, or -1 when nothing matches.
+     */
+    private static int findScrollIndex(List<MeetingSectionData> data, MeetingListModule scrollToItem) {
+        if (scrollToItem == null) { // 滚动到最底端
+            return data.size() - 1;
+        }
+        for (int i = 0; i < data.size(); ++i) {
+            MeetingSectionData sectionData = data.get(i);
+            if (!sectionData.isHeader
+                    && sectionData.t != null
+                    && scrollToItem.occurAt == sectionData.t.occurAt) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private View getEmptyView() {
@@ -247,12 +247,7 @@
     @SuppressLint("CheckResult")
     private void loadMeetingList(boolean needCheckScroll) {
         singleInstanceOperation.startOnMainThread(() -> {
-            Observable.create((ObservableOnSubscribe<MeetingListDiffCallBack>) emitter -> {
-                List<MeetingSectionData> data = presenter.buildInvalidData();
-                MeetingListDiffCallBack back = new MeetingListDiffCallBack(data);
-                emitter.onNext(back);
-                emitter.onComplete();
-            })
+            Observable.fromCallable(() -> new MeetingListDiffCallBack(presenter.buildInvalidData()))
                     .subscribeOn(Schedulers.single())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(meetingListDiffCallBack -> {
